Picking a language on the help and rules screen can end with a different language selected than the user's last choice. If two languages are picked in quick succession and the first fetch finishes last, the earlier language wins. A choice made while the initial language is still being looked up can be wiped by that lookup. The latest successfully loaded choice should stay selected. Language loads should happen one at a time in the order chosen, even if a later choice then has to wait, and a choice overtaken before its load starts should be skipped without a reload.

Every action that reaches `dispatch` gets its own coroutine, and a language choice in that coroutine runs `loadRules`. That function calls `fetchByReference` with the language code, then writes `selectedLanguage`, then emits `ReloadFragment`. Nothing relates one call of `loadRules` to another, so with two choices in flight the selection is decided by whichever fetch finishes last. Both the language handler and the language selector send `OnLanguageSelected` for each pick, so two quick taps are enough to start two overlapping loads.

Take a user who picks "de" and then "fr", where the fetch for "de" is slow. Today "fr" finishes first, becomes the selected language and triggers a reload. Then "de" finishes, replaces "fr" and triggers another reload, so the screen settles on a language the user has already moved away from. Nothing fails and nothing corrects it afterwards. The user has to notice it and pick "fr" again.

The second problem is in `init`. It calls `getAccessToken` inside the lambda of `_state.update`, and that lambda always produces a `selectedLanguage` of its own. `update` runs the lambda again if the state changes in the meantime, but the second run computes the same kind of value and ignores what `loadRules` wrote. So the comment on `_state`, which says that the two writers don't overwrite each other, is wrong for this one property.

Suppose the lookup in `init` is still waiting when the user picks "de" and its fetch completes. The state now holds "de", so the swap in `init` fails and the lambda runs again, including another `getAccessToken` call. The local `languages` list is empty, so `find` returns null and the result is the fallback `Language("", "")`, which replaces "de". This needs a lookup that takes some time, which is probably the case since it goes through `MainApi`.

For overlapping choices, the obvious small fix is to let the fetches run in parallel and drop a result that arrives after a newer one. I don't think that is enough here. `loadRules` ignores the return value of `fetchByReference`, so the call probably matters for what it changes inside the repository. If "de" still finished after "fr" there, the screen would show "fr" while the repository had last handled "de". The fetches themselves have to happen in order.

Cancelling the previous load when a new choice arrives is the other candidate. It has a similar weakness, because a cancelled request may already have taken effect on the other side, and its position relative to the next request is then unknown. It would also mean tracking a job in `dispatch`, while `loadRules` is a public suspend function that can be called directly. Putting the ordering into `loadRules` covers both routes.

So I hold a `Mutex` around the fetch and the state write. Coroutines waiting for a `Mutex` get it in the order they asked, so the picks are handled in the order they were made. In the example, "de" is fetched and selected, then "fr" is fetched and selected, and the screen ends on "fr". The cost is that "fr" waits for the slow "de" load instead of running beside it. I accept that, because a correct final language matters more than a quicker one that may be replaced.

Without more care, a user who taps through several languages would wait for all of them. Each call therefore takes a number from `latestChoice` before it asks for the lock, and checks once it has the lock whether that number is still the latest. With "de", "fr" and "it" picked while "de" is loading, "de" completes, "fr" returns without a fetch, a state change or an event, and "it" is loaded. A direct caller of `loadRules` should know that a normal return can now mean the choice was overtaken, so the function's comment says so.

Failure keeps its present meaning. If `fetchByReference` throws, the exception leaves `loadRules` as before, the selection is not touched and no `ReloadFragment` is sent. `withLock` releases the lock on that path, so a waiting choice can still proceed. If "de" loads and the later "fr" fails, "de" stays selected, which is the last language that really was fetched. The emit stays outside the lock, since it can wait for collectors and a slow collector should not hold back the next choice.

For `init`, I record the language in `chosenLanguage` after a successful fetch and just before the state write. The lambda in `init` then uses `chosenLanguage` if it is set and the looked-up language otherwise. With the order "record, then write", a choice that `init` has not seen yet is still about to be written over the initial value. A choice whose fetch fails is never recorded, so the initial language still applies in that case. The field is volatile because `loadRules` may be called from another thread.

I also move the lookup out of the `update` lambda. The lambda is meant to be a cheap function that can be repeated, and repeating a repository call whenever the menu is cleared at the same moment serves no purpose. `getAccessToken` is then called once per view model, and matching and fallback stay as they are. The new fields have to be declared above the `init` block, because `viewModelScope` can start running that coroutine while the object is still being constructed.

Tests need a fake `MainApi` whose calls can be held and released one by one. They should check that "de" followed by "fr" ends on "fr" and that the second fetch does not start before the first one ends. Three quick picks should give two fetches and two reload events, without the middle one. A pick completed during the initial lookup should survive it, and a pick whose fetch fails should leave the looked-up language in place and not block the next pick.

@@ -2,8 +2,9 @@
  * Holds the state of a help and rules menu screen and turns user actions into one-shot navigation
  * events. Languages, the selected language and the menu live in a StateFlow, while web view,
  * contact and reload requests go out through a SharedFlow for the view to collect. Init seeds the
- * selected language and clears the menu on every auth status emission, and dispatch runs each
- * action in viewModelScope.
+ * selected language unless the user has already chosen one, and clears the menu on every auth
+ * status emission. Dispatch runs each action in viewModelScope, and language choices are loaded
+ * one at a time so that the latest one stays selected.
  */
 package app.actions2
 
@@ -23,6 +24,9 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import java.util.concurrent.atomic.AtomicInteger
 
 class BettingRulesViewModel(
     private val userRepository: MainApi,
@@ -33,8 +37,9 @@
 ) : BaseViewModel() {
 
     /**
-     * Changed only through update, which retries its lambda until the swap succeeds, so writes
-     * from init and loadRules don't overwrite each other.
+     * Changed only through update, which retries its lambda until the swap succeeds, so a write to
+     * one property doesn't undo a concurrent write to another. Init and loadRules both write
+     * selectedLanguage, and chosenLanguage decides between them.
      */
     private val _state = MutableStateFlow(CustomMenuState())
     val stateFlow = _state.asStateFlow()
@@ -46,18 +51,39 @@
     private val _event = MutableSharedFlow<WebEvent>()
     val eventFlow = _event.asSharedFlow()
 
+    /**
+     * Held while a language is fetched and selected, so that fetches never overlap and the
+     * repository sees the choices in the order they were made.
+     */
+    private val languageMutex = Mutex()
+
+    /**
+     * Number of the latest language choice. A choice that is still waiting for languageMutex when
+     * a later one arrives is skipped.
+     */
+    private val latestChoice = AtomicInteger()
+
+    /**
+     * The last language fetched by loadRules, or null if there is none yet. It is set before the
+     * state is updated, so init either sees it or has its own value replaced by loadRules.
+     */
+    @Volatile
+    private var chosenLanguage: Language? = null
+
     init {
         viewModelScope.launch {
+            // The value from getAccessToken is matched against each language code, and the
+            // fallback Language("", "") is chosen when none matches.
+            val languageCode = userRepository.getAccessToken()
+            val languages = emptyList<Language>()
+            val initialLanguage = languages.find { language ->
+                language.code == languageCode
+            } ?: Language("", "")
             _state.update {
-                // The value from getAccessToken is matched against each language code, and the
-                // fallback Language("", "") is chosen when none matches.
-                val languageCode = userRepository.getAccessToken()
-                val languages = emptyList<Language>()
+                // The user may have chosen a language during the lookup, and that choice stays.
                 it.copy(
                     languages = languages,
-                    selectedLanguage = languages.find { language ->
-                        language.code == languageCode
-                    } ?: Language("", "")
+                    selectedLanguage = chosenLanguage ?: initialLanguage
                 )
             }
         }
@@ -70,12 +96,18 @@
 
     /**
      * The fetch runs before the selection changes, so if it throws, the selected language stays
-     * unchanged and no ReloadFragment event is sent.
+     * unchanged and no ReloadFragment event is sent. Calls run one after another, and a call that
+     * is overtaken by a later one before its fetch starts returns without doing anything.
      */
     suspend fun loadRules(language: Language) {
-        userRepository.fetchByReference(language.code)
-        _state.update {
-            it.copy(selectedLanguage = language)
+        val choice = latestChoice.incrementAndGet()
+        languageMutex.withLock {
+            if (choice != latestChoice.get()) return
+            userRepository.fetchByReference(language.code)
+            chosenLanguage = language
+            _state.update {
+                it.copy(selectedLanguage = language)
+            }
         }
 
         _event.emit(WebEvent.ReloadFragment)
@@ -89,7 +121,7 @@
 
     /**
      * Each action gets its own coroutine, which is cancelled together with viewModelScope when the
-     * ViewModel is cleared.
+     * ViewModel is cleared. Language choices still wait for each other in loadRules.
      */
     fun dispatch(action: HelpEvent) {
         viewModelScope.launch {
